Every observer built on the shared base observer shows a toast for every failure it meets: connection errors, timeouts, parse errors, unknown errors, server messages and the expired-login notices. That suits requests a user starts by hand, but not background requests such as loading a count or refreshing a list. There a failure is better dropped or handled by the caller, and a burst of toasts only confuses. I want a way to create an observer that fails silently, with no toasts at all. The callbacks and the login redirect still run. Existing observers keep exactly today's behaviour.

Right now the base observer has no constructor of its own, so every anonymous subclass gets the implicit no-argument one. Its reporting is spread over several places. In onError, the HTTP 401 branch calls GT.toast with the session-expired text. The ServerResponseException branch calls GT.toast_time with the cause's message and 3000L. The IOException-with-AuthenticationException branch calls onFail, and the default onFail does GT.toast(errMsg). Every other failure goes through onException, whose switch calls GT.toast with one fixed text per ExceptionReason. So any failure ends in exactly one toast unless a subclass overrides the right hooks.

For a subclass to silence this today, it would have to override both onException and onFail. The ServerResponseException branch calls GT.toast_time directly and the 401 branch calls GT.toast directly, so those two toasts cannot be suppressed without overriding onError itself. That is the real gap: a caller has no complete way to say "don't bother the user about this request". The observers I know of are all anonymous classes created with new DefaultObserver<BaseResponse<...>>() { ... }, so whatever I add has to leave that form working exactly as it does now.

I want the option to be fixed when the observer is built. An observer is created for one subscription, and whether that request is foreground or background is known at that point. So I'm adding a private final boolean quiet, an explicit no-argument constructor that delegates with false, and a DefaultObserver(boolean quiet) constructor. An anonymous subclass can then be written as new DefaultObserver<X>(true) { ... }. The existing calls still resolve to the no-argument constructor and get quiet set to false. I'm also adding a public isQuiet() so a subclass that overrides onException or onFail with its own toasts can check the same flag.

To keep the check in one place, I'm adding two protected helpers. showToast(String) calls GT.toast only when quiet is false. showToast(String, long) does the same for GT.toast_time. Every toast call in the class then goes through them: the 401 notice, the ServerResponseException message with its 3000L duration, the body of onFail, and all six cases of the onException switch. With the helpers, the switch stays one call per case. The alternative is an early return at the top of onException and onFail. That would also work, but it would leave the two direct toasts in onError needing their own checks, and the rule would live in four places instead of one. The helpers also give subclasses a ready way to honour the flag in their own messages.

Another option the code suggests is to make quiet an overridable method, like onFail and onException, instead of a constructor argument. I'm not choosing it. A flag that could change during a subscription isn't useful, and a constructor argument reads clearly at the place where the request is made.

I have to decide how far quiet reaches. Only toasts are suppressed. GT.errs(e.getMessage()) at the top of onError and GT.logs in the AuthenticationException branch keep running, so diagnostics are the same. The HTTP 401 branch still deletes "token_key", commits and calls goToLoginActivity. The IOException 401 branch still calls onFail and then goToLoginActivity. onException and onFail are still invoked with the same arguments, and onFinish still runs once after the error. A quiet observer only changes what the user sees, not what the program does.

One consequence needs to be written down. A quiet observer that hits a 401 still sends the user to the login screen, but without the "登录失效，重新登录！" toast. I considered leaving the session notices unconditional. But the IOException 401 branch delivers its notice through onFail, and onFail is also the general failure hook that a quiet caller wants silenced. Treating the two 401 paths differently would be harder to explain than "quiet means no toasts from this class". So the constructor comment states that the redirect still happens.

The comment on onException says subclasses may override it to replace the toasts. That stays true, but an override that calls GT.toast itself ignores the flag. I'm adding a sentence pointing to showToast and isQuiet so overriders can respect the option. The remark that onError never passes AUTH_ERROR is unchanged and still true. The class comment gets a sentence saying a quiet observer shows no toasts and its callbacks run as usual. Its claims about onFinish and onComplete are unaffected.

Take a ConnectException as a worked case. Today onError reaches onException(ExceptionReason.CONNECT_ERROR), which shows "连接错误", and then calls onFinish. With a default-constructed observer, the new code does exactly the same through showToast, since quiet is false. With new DefaultObserver<X>(true), onException is still called with CONNECT_ERROR and onFinish still runs, but no toast appears. A subclass that overrides onException to update its UI still gets that call.

A second case: an IOException whose cause is a ServerResponseException with the message "余额不足". Today that message is toasted for 3000L and then onFinish runs. Non-quiet, that is unchanged. Quiet, nothing is shown and onFinish still runs. In that branch onException is not called today and still isn't, so a quiet caller that needs the server's text would have to override onError. That's acceptable here, because the task only asks for silence.

Nothing outside this class needs to change for existing code. The enum, onSuccess, onFail, onException, onFinish and the Observer methods keep their signatures. Anonymous subclasses that override onFail or onException still override the same methods. The new constructor and helpers are additions, not replacements. No import is needed, because the helpers call GT, which is already imported. Background requests probably exist in several models and could adopt the quiet constructor later, one at a time.

A test should check three things. First, a default observer toasts the same text for each ExceptionReason as before, and the ServerResponseException message with 3000L. Second, a quiet observer produces no toast on any onError path: HttpException 401 and non-401, ConnectException, UnknownHostException, InterruptedIOException, the parse exceptions, IOException with each cause, and a plain RuntimeException. Third, in quiet mode onFinish is still called once per error, onException receives the same reason as in the non-quiet case, and the 401 path still deletes the token and starts the login flow. Checking isQuiet for both constructors covers the delegation.

@@ -20,9 +20,32 @@
 
 /**
  * Base observer. onFinish runs after each onNext and once after any error. onComplete does
- * nothing, so onFinish never runs a second time.
+ * nothing, so onFinish never runs a second time. An observer created quiet shows no toasts at
+ * all; its callbacks, logging and the login redirect run as usual.
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
+
+    private final boolean quiet;
+
+    /**
+     * Creates an observer that reports every failure to the user with a toast.
+     */
+    public DefaultObserver() {
+        this(false);
+    }
+
+    /**
+     * @param quiet when true, this observer shows no toast for any failure. onFail, onException
+     *              and onFinish are still called, and an expired session still leads to the
+     *              login screen, only without a toast.
+     */
+    public DefaultObserver(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
 
     public abstract void onSuccess(T data);
 
@@ -46,7 +69,7 @@
                  MyApplication.getIntense().getSp().delete("token_key");
                  MyApplication.getIntense().getSp().commit();
                  MyApplication.getIntense().goToLoginActivity();
-                 GT.toast("登录失效，重新登录！");
+                 showToast("登录失效，重新登录！");
              }else {
                  onException(ExceptionReason.BAD_NETWORK);
              }
@@ -77,7 +100,7 @@
                 }
 
             }else if (e.getCause() instanceof ServerResponseException){
-                GT.toast_time(e.getCause().getMessage(), 3000L);
+                showToast(e.getCause().getMessage(), 3000L);
             }else {
                 // Any IOException with a different cause is reported as unknown, as is any other
                 // error below.
@@ -94,32 +117,34 @@
     }
 
     public void onFail(String errMsg){
-        GT.toast(errMsg);
+        showToast(errMsg);
     }
 
     /**
-     * onError never passes AUTH_ERROR. Subclasses may override this to replace the toasts.
+     * onError never passes AUTH_ERROR. Subclasses may override this to replace the toasts; an
+     * override that shows its own messages should use showToast or check isQuiet so that a quiet
+     * observer stays silent.
      */
     public void onException(ExceptionReason reason) {
         switch (reason) {
             case CONNECT_ERROR:
-                GT.toast("连接错误");
+                showToast("连接错误");
                 break;
             case CONNECT_TIMEOUT:
-                GT.toast("连接超时");
+                showToast("连接超时");
                 break;
             case BAD_NETWORK:
-                GT.toast("网络出错");
+                showToast("网络出错");
                 break;
             case PARSE_ERROR:
-                GT.toast("解析错误");
+                showToast("解析错误");
                 break;
             case AUTH_ERROR:
-                GT.toast("验证错误");
+                showToast("验证错误");
                 break;
             case UNKNOWN_ERROR:
             default:
-                GT.toast("未知错误");
+                showToast("未知错误");
                 break;
         }
     }
@@ -127,6 +152,24 @@
     public void onFinish() {
     }
 
+    /**
+     * Shows a toast unless this observer was created quiet.
+     */
+    protected void showToast(String msg) {
+        if (!quiet) {
+            GT.toast(msg);
+        }
+    }
+
+    /**
+     * Shows a toast for the given time unless this observer was created quiet.
+     */
+    protected void showToast(String msg, long time) {
+        if (!quiet) {
+            GT.toast_time(msg, time);
+        }
+    }
+
     public enum ExceptionReason {
         PARSE_ERROR, BAD_NETWORK, CONNECT_ERROR, CONNECT_TIMEOUT, UNKNOWN_ERROR,AUTH_ERROR
     }
